A box offers anchors a single dock, pinned to the middle of its top side. An anchor that comes from below or from the side still has to climb to the top edge, so its line crosses the box. The box should offer a dock in the middle of each side, and an anchor should attach to the side nearest the point it is dropped on. The top dock stays where it is and keeps its saved text "top". The other sides save as "bottom", "left" and "right", and parsing reads all four.

Today the box holds one dock in the public field `dock`, an anonymous `AbstractDock` whose `move` ignores the point it gets and calls `set(getDockPoint(p), 0.0)`. `getDockPoint` ignores its argument too and returns the centre of the top edge. `getDock(point)` moves that one dock and returns it, so whatever point the anchoring policy passes, the anchor lands on the top middle. The format handler matches this: `format` returns "top" for any object, and `parse` accepts only "top".

The gap is plain. A box is a rectangle with four sides, but three of them can never carry an anchor. An anchor coming from a shape below the box is drawn up across the whole rectangle to its top edge. Every other part of the box already knows its full rectangle through `getShape().getBounds()`, so nothing else is missing to dock on the other sides.

I want four docks, one in the middle of each side. `dock` stays a public final `AbstractDock` and remains the top one. Callers compare it by identity, and a saved dock of a box round-trips as `box\(1)(top)`, so that field and that text must not change. I add `bottomDock`, `leftDock` and `rightDock` beside it. I also keep a private array of all four with the top one first. Iterating that array is how the nearest dock is found and how `parse` looks up a text.

Instead of four anonymous classes, each with its own copy of `move`, I write one private inner class, `SideDock`. It carries the side as a `SwingConstants` value (`SwingConstants` is already imported for the label alignment) and the text it saves as. Its `move` sets the dock to the middle of its own side. The constructor passes `Box.this`, `null` and `0.0` to `AbstractDock`, the same arguments the anonymous dock gives. The angle stays `0.0` for every side, as the top dock has it today. Whether the other sides should eventually get a different angle depends on how `AbstractDock` reads that value, which I would still have to check. I keep it unchanged for now.

For the geometry I add a helper that returns a side of the box as a `Line2D`, which needs the `java.awt.geom.Line2D` import. The middle of a side is the midpoint of that segment. "Nearest" is the distance from the point to the segment, via `Line2D.ptSegDist`. I prefer this over the distance to each side's midpoint. On a wide, flat box, a point just above the top-left corner is far from the top midpoint but almost on the top edge. Measuring to the midpoints would send it to the left side, which is not what a user dropping onto the top edge expects. For the top side the midpoint is `(r.x + (r.x + r.width)) / 2` and `r.y`, which equals the `r.getCenterX()`, `r.y` the current code returns. The top dock sits exactly where it sits today.

`getDock(point)` now picks the nearest `SideDock`, moves it and returns it. `getDockPoint(point)` returns the middle of that same side, so it stays consistent with the dock that `getDock` hands out. A null point, which `place` passes when it calls `move(null)`, means "no preference" and gives the top dock, the old answer. Ties are broken by order: the loop replaces the best only on a strictly smaller distance, and top comes first in the array. A point exactly in the centre of a square box therefore still docks on top.

`place` currently calls `dock.move(null)` after reshaping, so only the top dock follows the box. With four docks, every one must be moved, or an anchor on the bottom dock would stay at the old position after a resize. `place` will loop over the array. `resized` and `setBounds` both go through `place`, so handle drags and the `bounds` property keep all four docks right.

The format handler changes from a constant to the dock's own text. `format` casts to `SideDock` and returns its name. `parse` walks the four docks and returns the one whose formatted text equals the input. Otherwise it throws the same `ParseException` with the same message, "Bad dock format: " followed by the text. "top" still parses to `dock`, so existing saved schemas load unchanged. The handler is only ever given docks of this box, so the cast is safe in practice.

Example: a box placed at `new Rectangle(20, 20, 60, 40)` has, assuming the shape bounds equal the rectangle (probably, since `place` calls `setShape(r)`), the sides y=20, y=60, x=20 and x=80. For the point (50, 58), the current code returns `dock` at (50, 20). Under the new lines, the distances are 38 to the top, 2 to the bottom, 30 to the left and 30 to the right. `getDock` returns `bottomDock` at (50, 60), and its format is "bottom". For (22, 40), the distance is 2 to the left side, so the result is `leftDock` at (20, 40). For (50, 21) the top side is nearest, and the result is `dock` at (50, 20), the same as before.

One caller-visible difference is intended. Dropping near the bottom or the sides now yields a different dock than `dock`. The anchor test passes the point (150, 90) to the policy and expects `box.dock`. That point is probably near the top edge of its fixture box, but that fixture still has to be checked. If it isn't near the top, the test has to be updated to match the new behaviour, not the box.

A test should pin down several things. Points near each side give the matching dock with the expected midpoint. A null point and the exact centre of a square box give `dock`. All four docks follow the box after `place` and after `setBounds`. All four texts round-trip through the format handler, and "top" still parses to `dock`. An unknown text such as "middle" still raises the parse error.

@@ -1,6 +1,7 @@
 package torn.schema.example;
 
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.text.ParseException;
 
@@ -22,7 +23,7 @@
 
 /**
  * Rectangle with a name, moved and resized by its handles; anchors dock
- * to the middle of its top side.
+ * to the middle of the side nearest to them: top, bottom, left or right.
  */
 public class Box extends AbstractShape implements AnchorTarget, Resizeable {
 
@@ -34,24 +35,50 @@
 
 	public final HandleFrame handles;
 
-	/** The one dock of the box, in the middle of its top side. */
-	public final AbstractDock dock = new AbstractDock(this, null, 0.0) {
-		public void move(Point2D p) {
-			set(getDockPoint(p), 0.0);
+	/** The dock in the middle of the top side of the box. */
+	public final AbstractDock dock = new SideDock(SwingConstants.TOP, "top");
+
+	/** The dock in the middle of the bottom side of the box. */
+	public final AbstractDock bottomDock = new SideDock(SwingConstants.BOTTOM, "bottom");
+
+	/** The dock in the middle of the left side of the box. */
+	public final AbstractDock leftDock = new SideDock(SwingConstants.LEFT, "left");
+
+	/** The dock in the middle of the right side of the box. */
+	public final AbstractDock rightDock = new SideDock(SwingConstants.RIGHT, "right");
+
+	/** All docks of the box; the top one first, so it wins ties. */
+	private final AbstractDock[] docks = {dock, bottomDock, leftDock, rightDock};
+
+	private final FormatHandler dockFormat = new FormatHandler() {
+		public String format(Object object) {
+			return ((SideDock) object).name;
+		}
+
+		public Object parse(String text) throws ParseException {
+			for (AbstractDock d : docks)
+				if (format(d).equals(text))
+					return d;
+			throw new ParseException("Bad dock format: " + text, 0);
 		}
 	};
 
-	private final FormatHandler dockFormat = new FormatHandler() {
-		public String format(Object object) {
-			return "top";
+	/** A dock held in the middle of one side of the box. */
+	private class SideDock extends AbstractDock {
+		final int side;
+
+		final String name;
+
+		SideDock(int side, String name) {
+			super(Box.this, null, 0.0);
+			this.side = side;
+			this.name = name;
 		}
 
-		public Object parse(String text) throws ParseException {
-			if (!"top".equals(text))
-				throw new ParseException("Bad dock format: " + text, 0);
-			return dock;
+		public void move(Point2D p) {
+			set(getSidePoint(side), 0.0);
 		}
-	};
+	}
 
 	public Box(SymbolLibrary library, Schema schema) throws SchemaException {
 		super(library, schema);
@@ -66,7 +93,8 @@
 	public void place(Rectangle r) {
 		setShape(r);
 		label.setBounds(2, 2, r.width, r.height);
-		dock.move(null);
+		for (AbstractDock d : docks)
+			d.move(null);
 	}
 
 	public void resized(Rectangle bounds, int handle) {
@@ -90,13 +118,52 @@
 	public Icon getIcon() { return null; }
 
 	public Dock getDock(Point2D point) {
-		dock.move(point);
-		return dock;
+		SideDock nearest = nearestDock(point);
+		nearest.move(point);
+		return nearest;
 	}
 
 	public Point2D getDockPoint(Point2D point) {
+		return getSidePoint(nearestDock(point).side);
+	}
+
+	/** The given side of the box, in schema coordinates. */
+	private Line2D getSide(int side) {
 		Rectangle r = getShape().getBounds();
-		return new Point2D.Double(r.getCenterX(), r.y);
+		int right = r.x + r.width, bottom = r.y + r.height;
+		switch (side) {
+		case SwingConstants.BOTTOM:
+			return new Line2D.Double(r.x, bottom, right, bottom);
+		case SwingConstants.LEFT:
+			return new Line2D.Double(r.x, r.y, r.x, bottom);
+		case SwingConstants.RIGHT:
+			return new Line2D.Double(right, r.y, right, bottom);
+		default:
+			return new Line2D.Double(r.x, r.y, right, r.y);
+		}
+	}
+
+	/** The middle of the given side, in schema coordinates. */
+	private Point2D getSidePoint(int side) {
+		Line2D line = getSide(side);
+		return new Point2D.Double((line.getX1() + line.getX2()) / 2, (line.getY1() + line.getY2()) / 2);
+	}
+
+	/** The dock on the side closest to the point; the top one for no point. */
+	private SideDock nearestDock(Point2D point) {
+		SideDock nearest = (SideDock) dock;
+		if (point == null)
+			return nearest;
+		double best = Double.MAX_VALUE;
+		for (AbstractDock d : docks) {
+			SideDock s = (SideDock) d;
+			double distance = getSide(s.side).ptSegDist(point);
+			if (distance < best) {
+				best = distance;
+				nearest = s;
+			}
+		}
+		return nearest;
 	}
 
 	public FormatHandler getDockFormatHandler() { return dockFormat; }
